Ticker subscriptions do not cope with a change of the relative period. Unsubscribing builds its topic from the period in force at that moment, so once the period has moved on it names a topic that was never joined, and the old one stays live. There is also no way to ask the presenter to carry a running subscription over to the new period. We want unsubscribing to leave the topic that was actually joined, and a call that moves a live subscription when the period has changed, does nothing otherwise, and tells the caller which happened.

Today toggleChannel builds the topic from JgzUtils.getRelativePeriodParam() and the contract type on every call, whether it is joining or leaving. The only thing the boolean decides is the message type, "channelOff" for true and "channel" for false. The comment above the topic already admits the consequence: both directions name the same topic only while the period stays put. Nothing in the method records what was joined, so the information needed to leave correctly is gone once the message has been sent.

Say the period value is P1 when a screen subscribes to "swap". The message carries "/topic/tickers/P1/swap". The period then becomes P2 and the screen unsubscribes. Under the present lines the "channelOff" message carries "/topic/tickers/P2/swap", which was never joined, and P1 is probably still being pushed by the server. With the new lines the presenter remembers P1 at subscribe time, so the same unsubscribe carries "/topic/tickers/P1/swap".

Once the joined topic is remembered, the missing feature becomes small. I add followPeriod(contextName, contractType), which compares the remembered topic with the one for the current period. If they differ, it goes through toggleChannel twice, first leaving and then joining, and returns true. In the example that sends "channelOff" for P1 followed by "channel" for P2. If they match, or nothing is remembered, it sends nothing and returns false. Reusing toggleChannel means the message format and the use of wsSendText stay in one place, and the record is updated by the same code that an ordinary toggle uses.

I considered letting callers pass the period themselves. That would push the bookkeeping onto every screen, and each would have to hold on to the old value to leave properly, which is exactly what goes wrong now. The presenter builds the topic, so it is the natural place to know which one it joined. I also considered having a plain subscribe leave the older topic automatically, but that would send an additional message to callers who only asked to join, so I keep that behaviour behind the new call.

The record is a map from context name and contract type to topic. Both parts are needed, because the context name is passed through as the first argument of wsSendText and one presenter may serve more than one contract type. Leaving removes the entry. When there is no entry, for instance on a second unsubscribe or an unsubscribe with no earlier subscribe through this presenter, the topic falls back to the current period, which is what goes out today. Callers who never see a period change therefore send the same messages as before.

One case stays as it is: subscribing twice with a period change in between. The second subscribe overwrites the entry, so a later unsubscribe leaves only the newer topic, just as it does now. Callers that want to move should use followPeriod instead of subscribing again. I use a plain HashMap because these calls probably all come from the main thread; if some screen toggles from elsewhere, that still has to be checked.

The new method goes on the concrete class. CurrencyChildHuobiPeriodFragment has an initPresenter that returns TickerPresenterImpl itself, so a screen like that can reach it without the TickerPresenter interface having to grow. toggleChannel keeps its signature. The class comment speaks of the other five methods making HTTP requests, so it needs a mention of followPeriod to stay true, and the old warning about the period has to give way to a description of what now happens.

A test should use a view that records wsSendText calls and a period that can be switched. It should pin down that unsubscribing after a switch names P1, that followPeriod after a switch sends the leave before the join and returns true, and that a second followPeriod straight afterwards sends nothing and returns false. It should also cover followPeriod with no subscription, and an unsubscribe with nothing remembered, which must still name the current period's topic.

@@ -1,7 +1,8 @@
 /*
  * Serves a TickerView in two ways. toggleChannel builds a channel message for the ticker topic,
  * serialises it with Gson and passes it to the view's wsSendText, so this path makes no network
- * call here. The other five methods each issue one common-server HTTP request on the io scheduler
+ * call here. followPeriod takes the same path to move a live subscription to the current period.
+ * The other five public methods each issue one common-server HTTP request on the io scheduler
  * and register it through addDisposable. They deliver the response data, or an error coded -1
  * after ExceptionHelper, to the view on the main thread.
  */
@@ -16,7 +17,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TickerPresenterImpl extends BasePresenterImpl<TickerView> implements TickerPresenter {
+
+    // Topic last joined for each context name and contract type, kept until it is left.
+    private final Map<String, String> joinedChannels = new HashMap<>();
 
     public TickerPresenterImpl(TickerView view) {
         super(view);
@@ -25,23 +32,51 @@
     @Override
     public void toggleChannel(boolean b, String contextName, String contractType) {
         if (view == null) return;
-        // For contractType "swap", the result is "/topic/tickers/" followed by the period value
-        // and "/swap". Subscribe and unsubscribe build the path the same way, so they name the
-        // same topic only if the period has not changed in between.
-        String channel = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + contractType;
+        String channel = currentChannel(contractType);
+        String key = channelKey(contextName, contractType);
         WSDataReq req = new WSDataReq();
         // true gives type "channelOff" and false gives "channel", matching the cancel flag
         // documented on TickerPresenter.
         if (b) {
             req.setType("channelOff");
+            // Leave the topic that was joined, even if the period has changed since. With nothing
+            // remembered, the topic of the current period is used.
+            String joined = joinedChannels.remove(key);
+            if (joined != null) channel = joined;
         } else {
             req.setType("channel");
+            joinedChannels.put(key, channel);
         }
         req.setData(channel);
         // A new Gson instance turns the request into JSON text, and the first argument is passed
         // through unchanged as wsSendText's first argument.
         String childJson = new Gson().toJson(req);
         view.wsSendText(contextName, childJson);
+    }
+
+    /**
+     * Moves a live ticker subscription to the topic of the current period.
+     *
+     * @return true if the old topic was left and the new one joined, false if nothing was sent
+     * because there is no subscription or its period is still current
+     */
+    public boolean followPeriod(String contextName, String contractType) {
+        if (view == null) return false;
+        String joined = joinedChannels.get(channelKey(contextName, contractType));
+        if (joined == null || joined.equals(currentChannel(contractType))) return false;
+        toggleChannel(true, contextName, contractType);
+        toggleChannel(false, contextName, contractType);
+        return true;
+    }
+
+    // For contractType "swap", the result is "/topic/tickers/" followed by the period value
+    // and "/swap".
+    private String currentChannel(String contractType) {
+        return "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + contractType;
+    }
+
+    private String channelKey(String contextName, String contractType) {
+        return contextName + "/" + contractType;
     }
 
     @Override
